A ranking entry can only be checked by encoding it. Every element except model starts as null and must be set, and several carry ranges that the class only declares: lengths of 1..256 for nikname and model, 0..65535 for fuelConsumption and 0..2^48−1 for the two counters. When an entry is incomplete or out of range, whatever the coder reports does not clearly name the element. isModelPresent also treats an empty model as present. We want a way to ask an entry, before encoding, which elements are missing or outside their declared bounds, worded so the messages can go straight into a log.

The class describes one SEQUENCE entry through annotations. The coder reads the ranges and the optional flag from those annotations, but the object itself never looks at them. The setters store whatever they are given, including null, an empty byte array, or a Long above 281474976710655. Nothing in the class can say "this entry would not encode, and here is why". The only question it answers about its own contents is isModelPresent, and that checks for null and nothing else. The comment above model already points out that an empty array counts as present even though it is below the minimum length of 1.

Callers build these entries field by field from loosely typed data. The service that fills one in sets nikname from either a stored nickname or the UTF-8 bytes of a name. It sets model from a string in an array, and fuelConsumption from a computed value. An empty name, an empty model string or a large consumption figure each produce an entry that breaks a declared constraint. Today the first sign of that is the encoder, which probably fails on a whole response holding many entries. It is hard to tell which entry and which element caused the failure.

I want a diagnostic method, describeConstraintViolations, that returns a List<String> with one human-readable message per problem, in ASN1Order. An empty list means the entry is fine. It reads the fields and changes nothing, so encoding, the setters, isModelPresent and initWithDefaults all behave exactly as now. A caller can log the list before encoding or attach it to an error.

I could log from inside the setters instead. That would tie this entity to a logging library it does not use, and it would fire on intermediate states while a caller is still filling the object in. Throwing from the setters would change what callers rightly pass today. The service is allowed to set fields in any order and only needs a complete entry at encode time. A side-effect-free report keeps the class a plain data holder and leaves the decision to the caller. The method name avoids the get prefix so bean-style tools that walk getters do not pick it up as a property.

The checks mirror the annotations exactly and use the same literal bounds. ranking and rankingChange go through a range helper with 0..281474976710655. fuelConsumption is an Integer, so I widen it to Long with a null guard and check it against 0..65535. nikname and model go through a length helper with 1..256. For nikname, null is an error. For model, null is simply absent, because it is the only optional element. rankingChangeType has no range and is only checked for null. If the annotation bounds ever change, these literals have to change with them. That duplication is the cost of not reading annotations reflectively here.

Two examples. A freshly constructed entry has five required nulls. The new method returns five messages: "ranking is required but null", "nikname is required but null", "fuelConsumption is required but null", "rankingChange is required but null" and "rankingChangeType is required but null". model produces no message. Now take an entry where everything is set, but the model string was empty and consumption came out as 70000. isModelPresent still returns true, as it does now. The report gives "model has 0 bytes, outside 1..256" and "fuelConsumption = 70000 is outside 0..65535".

There are edge cases. A negative Long in ranking or rankingChange is reported, because the lower bound is 0 and the comment on rankingChange says as much. A nikname of exactly 256 bytes passes and one of 257 fails, matching the range comment. An empty nikname fails even though it is not null. I am also updating the class header and the model comment so they mention that the new method reports these cases. Both comments otherwise stay true as written.

Tests should pin down a few things. A fresh instance gives exactly five messages in ASN1Order. A fully valid entry with model null gives an empty list. An empty model array yields one message while isModelPresent stays true. Boundary values behave as follows: 65535 and 281474976710655 pass, and 65536 and 281474976710656 fail. nikname lengths of 1 and 256 pass, while 0 and 257 fail. Finally, calling the method leaves every getter returning the same value as before.

@@ -3,7 +3,9 @@
  * fuelConsumption, rankingChange and rankingChangeType, in that ASN1Order. The BinaryNotes coder
  * reads the layout from the annotations, and UserFuelEconomyRankingResp carries a collection of
  * these entries. Every element but model is required and starts as null, so a caller sets each one
- * before encoding. Model alone has a presence check.
+ * before encoding. Model alone has a presence check. describeConstraintViolations lists what is
+ * still null or outside its declared range, so a caller can log an entry before it reaches the
+ * coder.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -17,6 +19,8 @@
 import org.bn.annotations.constraints.ASN1ValueRangeConstraint;
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
+import java.util.ArrayList;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(
@@ -72,7 +76,8 @@
 
   /**
    * Optional, and null means absent. isModelPresent checks only for null, so an empty array counts
-   * as present even though it is below the minimum length of 1.
+   * as present even though it is below the minimum length of 1. describeConstraintViolations does
+   * report such an array.
    */
   @ASN1Element(
       name = "model",
@@ -195,6 +200,42 @@
 
   public void setRankingChangeType(RankingChangeType value) {
     this.rankingChangeType = value;
+  }
+
+  /**
+   * Lists one message per element that is required but null or outside its declared range, in
+   * ASN1Order. An empty list means the entry satisfies its constraints. Nothing is changed.
+   */
+  public List<String> describeConstraintViolations() {
+    List<String> problems = new ArrayList<String>();
+    checkRange(problems, "ranking", this.ranking, 281474976710655L);
+    checkLength(problems, "nikname", this.nikname, true);
+    checkLength(problems, "model", this.model, false);
+    checkRange(problems, "fuelConsumption",
+        this.fuelConsumption == null ? null : Long.valueOf(this.fuelConsumption.longValue()), 65535L);
+    checkRange(problems, "rankingChange", this.rankingChange, 281474976710655L);
+    if (this.rankingChangeType == null) {
+      problems.add("rankingChangeType is required but null");
+    }
+    return problems;
+  }
+
+  private static void checkRange(List<String> problems, String name, Long value, long max) {
+    if (value == null) {
+      problems.add(name + " is required but null");
+    } else if (value.longValue() < 0L || value.longValue() > max) {
+      problems.add(name + " = " + value + " is outside 0.." + max);
+    }
+  }
+
+  private static void checkLength(List<String> problems, String name, byte[] value, boolean required) {
+    if (value == null) {
+      if (required) {
+        problems.add(name + " is required but null");
+      }
+    } else if (value.length < 1 || value.length > 256) {
+      problems.add(name + " has " + value.length + " bytes, outside 1..256");
+    }
   }
 
   /**
